Building a guide entry for sending is easy to get wrong: every setter stores its value, but nothing is written unless the caller also remembers to mark the matching field in the presence mask. A forgotten mark silently drops the field from the stream and the reader keeps whatever it had before. Callers who fill an entry from scratch would like to opt into setters marking their own fields automatically. Existing code that sets values and marks fields separately, or that sets values it deliberately leaves unmarked, must keep behaving exactly as it does today.

Today the entry holds four fields (ID, desc, rewardItem and rewards), and each has its own bit in mask_field. The has-methods test those bits, and write emits only the fields whose bits are set, after the mask int itself. The setters only assign. setID, setDesc, setRewardItem and setRewards never touch mask_field, and the class header says plainly that callers must call maskField before write. One place in the program builds pages with setID and setDesc and then calls maskField with __MASK__ID | __MASK__DESC. That works, but the setting and the marking are two separate steps that must be kept in step by hand.

The weakness is that forgetting the second step fails quietly. If someone calls setID((short) 5) and setRewards(arr) on a fresh entry and then writes it, mask_field is still 0. The stream holds only the int 0, and a reader keeps its previous ID and rewards, because read leaves unmarked fields alone. Nothing throws, and the missing data shows up far from where the mistake was made.

The simplest cure would be to make every setter always set its bit. That breaks the contract the header describes. A caller may rely on setting a value locally without sending it, or on marking only a subset after setting several fields. So it has to be opt-in. I'll add a private boolean autoMask that defaults to false, with setAutoMask(boolean) and isAutoMask() to control and query it. When autoMask is true, each setter calls maskField with its own constant after assigning. When it is false, the setters behave exactly as now. Going through maskField instead of OR-ing mask_field directly keeps a single place where bits accumulate.

I'm not adding new setter overloads that take a "mark" argument. That would double the public surface for four fields, and every caller would have to pass the flag at every call. A per-entry switch fits the real usage better: whoever builds an entry from scratch turns it on once and then just sets values.

The edge cases follow from the existing write paths. With autoMask on, setting a field to null still marks it. write then sends a null rewardItem or rewards array as count 0, which reads back as null, and a null desc as an empty string, which reads back as "". That matches what happens today when a caller marks a null field by hand, so I document it rather than change it. Setting the ID to 0 also marks the ID, because the bit records that the field was set, not that it is non-zero.

The switch is not retroactive. Turning autoMask on after some values are already set does not mark them, and turning it off does not clear bits already set. maskReset still clears all bits and leaves autoMask as it is, so an entry can be reset and refilled under the same policy. These points go into the javadoc of setAutoMask and maskReset, since both are the natural places a reader would look to understand how the mask grows. The header sentence claiming that setters never set mask bits becomes false once the option exists, so I reword it to say "by default".

read does not go through the setters. It assigns the fields directly after readMaskInfo has replaced mask_field with the value from the stream. So autoMask has no effect on what read produces or on the mask it leaves behind. That is correct: the received mask must describe what the sender actually sent. The wire format is untouched too. write still emits the mask int followed by the marked fields in the same fixed order.

Existing callers keep what they get. The page builder calls setID, setDesc and then maskField(__MASK__ID | __MASK__DESC), which gives mask 3 today and still gives 3, because autoMask is false unless someone turns it on. Its later pages[0].maskField(__MASK__REWARDS) still just ORs in 8. Guides creates entries with new PlayerGuide() and fills them through read, which is unaffected.

Two examples make the difference concrete. On a fresh entry, calling setAutoMask(true), then setID((short) 5), then setRewards(arr) leaves mask_field at 1 | 8 = 9. write then emits the int 9, the short 5 and the rewards block, with no maskField call at all. The same calls without setAutoMask(true) leave the mask at 0, and write emits only the int 0, exactly as today. A second case: setAutoMask(true), setDesc(null), write gives mask 2 followed by an empty UTF string.

A test should check several things. With the default setting, setters leave mask_field at 0, so write produces just four zero bytes. With autoMask on, each setter sets exactly its own bit, and the bits accumulate to 15 after all four setters. maskReset clears the bits but keeps isAutoMask() true. A round trip through write and read with autoMask on yields equal ID, desc and array lengths. Finally, read into an entry with autoMask on must take its mask solely from the stream.

@@ -4,7 +4,9 @@
  * own mask bit. read and write walk the fields in the same fixed order, ID, desc, rewardItem,
  * rewards, and handle only those whose bit is set. The arrays use the same framing as Guides: a
  * signed short count, then per element an unsigned short length and its bytes, with length 0 for
- * null. Setters do not set mask bits, so callers must mark each field with maskField before write.
+ * null. By default setters do not set mask bits, so callers must mark each field with maskField
+ * before write. After setAutoMask(true) each setter also marks its own field; read ignores this
+ * switch and always takes the mask from the stream.
  */
 package data.guide;
 
@@ -49,16 +51,42 @@
 		return rewardItem;
 	}
 	
+	/**
+	 * With autoMask on, also marks __MASK__REWARDS; a null array is then written as count 0.
+	 */
 	public void setRewards(Currency rewards[]) {
 		this.rewards=rewards;
-	}	public void setRewardItem(ItemBase rewardItem[]) {
+		if(autoMask) {
+			maskField(__MASK__REWARDS);
+		}
+	}
+	/**
+	 * With autoMask on, also marks __MASK__REWARDITEM; a null array is then written as count 0.
+	 */
+	public void setRewardItem(ItemBase rewardItem[]) {
 		this.rewardItem=rewardItem;
-	}
-
+		if(autoMask) {
+			maskField(__MASK__REWARDITEM);
+		}
+	}
+
+	/**
+	 * With autoMask on, also marks __MASK__DESC; a null desc is then written as "".
+	 */
 	public void setDesc(String desc) {
 		this.desc=desc;
-	}	public void setID(short ID) {
+		if(autoMask) {
+			maskField(__MASK__DESC);
+		}
+	}
+	/**
+	 * With autoMask on, also marks __MASK__ID, whatever the value, including 0.
+	 */
+	public void setID(short ID) {
 		this.ID=ID;
+		if(autoMask) {
+			maskField(__MASK__ID);
+		}
 	}
 	public boolean hasID(){
 	    return (mask_field & __MASK__ID) != 0;
@@ -77,6 +105,23 @@
     private int mask_field = 0;
 
     /**
+     * When true, each setter marks its own field. Off by default, so setters only assign.
+     */
+    private boolean autoMask = false;
+
+    /**
+     * Switches automatic marking by setters. Not retroactive: turning it on does not mark fields
+     * set earlier, and turning it off does not clear bits already set.
+     */
+    public void setAutoMask(boolean autoMask) {
+        this.autoMask = autoMask;
+    }
+
+    public boolean isAutoMask() {
+        return autoMask;
+    }
+
+    /**
      * 1|2|4|8, marking all four fields at once.
      */
     public final static int __MASK__ALL = 15;
@@ -89,13 +134,17 @@
          dos.writeInt(mask_field);
     }
 
+    /**
+     * Clears all field bits; the autoMask setting is kept, so the entry can be refilled the same way.
+     */
     public void maskReset() {
          mask_field = 0;
     }
 
     /**
      * Bits accumulate until maskReset; for example maskField(__MASK__ID) then
-     * maskField(__MASK__REWARDS) leaves the mask at 9, so write emits ID and rewards only.
+     * maskField(__MASK__REWARDS) leaves the mask at 9, so write emits ID and rewards only. With
+     * autoMask on, setID followed by setRewards gives the same mask 9 without calling this method.
      */
     public void maskField( int fieldMask) {
          mask_field |= fieldMask;
